The usage time dialog always shows the same localized heading, whoever or whatever the times belong to. A screen that opens it for a particular student or group cannot say so, and the reader has to remember which item was tapped. Let the caller optionally supply a heading that survives fragment recreation. Callers that supply none, or only blank text, must still get the present heading.

The heading is fixed in initViews: txtDialogTitle always receives the localized text of R.string.widget_user_usage_time. newInstance accepts only a WidgetTimeProfile and stores it under ARG_INFO_TIME, so a caller has no supported way to influence the heading. The professor dashboard opens this dialog with just a profile. It is probably a screen where several people or groups have times to compare, so a heading that names the subject would be useful there.

I want the heading to be an optional second parameter of newInstance, and it should travel in the arguments Bundle beside the profile. A public property on ListDialog would look simpler, but it would be lost when the fragment is recreated, which is exactly the problem the existing comment in newInstance gives as the reason for using the Bundle. A string resource id would also fit in the Bundle, but it could not carry a name that is only known at run time. I therefore take a plain String, and the caller is responsible for localizing it if it needs localizing. The default is null, so the existing one-argument Kotlin call compiles as it stands. Because newInstance is @JvmStatic, I also add @JvmOverloads so that Java code keeps a one-argument form.

The key can be a private constant in the companion object, since only newInstance and initViews need it. A top-level constant with such a general name could clash with another one in the same package. In initViews I read the argument and fall back to the localized text when it is missing. A blank string has to fall back as well, because otherwise the dialog would appear with an empty heading. Text that is not blank is shown exactly as passed, without trimming. The opening comment promises a localized title, which stops being true for a supplied heading, so it needs rewording. The placeholder description of param1 can say what the parameter is, now that a second one stands next to it.

Take a caller that wants the heading "Group A". Today it can only call newInstance(profile), and txtDialogTitle shows the text of widget_user_usage_time. With the new parameter, newInstance(profile, "Group A") puts "Group A" in the Bundle and txtDialogTitle shows "Group A". With newInstance(profile) the stored title is null, and with newInstance(profile, "  ") the takeIf check rejects it, so both calls end at the same localized text as today.

A test should pin down those three cases: a supplied title, no title and a blank title. It should also recreate the fragment with a supplied title and check that the heading is still there, because that is the reason for using the arguments. One more assertion should confirm that the profile is still found under ARG_INFO_TIME when a title is passed with it.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment that shows two usage times from a WidgetTimeProfile, consumed time and local
- * time, each formatted by CalendarUtils.getDayHours, under a localized title and labels.
+ * time, each formatted by CalendarUtils.getDayHours, with localized labels. The title is the one
+ * passed to newInstance, or a localized default when none is given.
  * newInstance puts the profile into the arguments under ARG_INFO_TIME. onCreateDialog reads it
  * back into widgetTime before initViews fills the texts, so the profile must be in the arguments
  * before the dialog is built.
@@ -57,8 +58,11 @@
     }
 
     private fun initViews(view: View?) {
-        view?.findViewById<TextView>(R.id.txtDialogTitle)?.text =
-            LanguageManager.sharedInstance().localize(R.string.widget_user_usage_time)
+        // A blank title would leave the dialog without a heading, so it counts as no title.
+        val title = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: LanguageManager.sharedInstance().localize(R.string.widget_user_usage_time)
+
+        view?.findViewById<TextView>(R.id.txtDialogTitle)?.text = title
 
         view?.findViewById<TextView>(R.id.txtGlobalTimeValue)?.text =
             CalendarUtils.getDayHours(widgetTime?.totalTimeConsumed.orZero())
@@ -75,20 +79,26 @@
 
     companion object {
 
+        private const val ARG_TITLE = "arg_title"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
+         * @param param1 The profile whose consumed and local times are shown.
+         * @param title The heading of the dialog, shown as passed. The localized default is used
+         * when it is null or blank.
          * @return A new instance of fragment ListDialog.
          */
         @JvmStatic
-        fun newInstance(param1: WidgetTimeProfile) =
+        @JvmOverloads
+        fun newInstance(param1: WidgetTimeProfile, title: String? = null) =
             ListDialog().apply {
-                // Passing the profile as a Parcelable in a Bundle keeps it across fragment
+                // Passing the profile and the title in a Bundle keeps them across fragment
                 // recreation, which a plain field assignment would not.
                 arguments = Bundle().apply {
                     putParcelable(ARG_INFO_TIME, param1)
+                    putString(ARG_TITLE, title)
                 }
             }
     }
